The SADT authorization test sends only one shape of request: five service lines with two ids repeated, and both validation switches off unless somebody sets system properties for the run. A normal run therefore never asks for either validation, and a plain one-line solicitation is never tried. I want an ordinary run to cover each switch alone, both together, and a single-line request with both off, always in simulation mode. The existing case must keep sending what it sends today and keep obeying the properties. A missing reply should say which switch values were in force.

The class has one test method, and everything happens inside it: it builds the solicitation, reads two system properties, fills a map with two Boolean values, calls sadtAutorization and checks that the reply is not null. Because the inputs are fixed in the body, one run exercises exactly one combination, and nothing in the method lets a second combination be tried without copying the whole of it.

The switches are the clearest gap. Both lookups fall back to "false", and Boolean.valueOf turns anything other than "true", ignoring case, into false. With no properties set, the map carries false for the key ending in validate.solicited and false for the one ending in validate.block. Whatever sadtAutorization does when either value is true is only reached if somebody remembers to set a property, and an ordinary run gives no hint that it was skipped.

The service lines are the second gap. The list always holds 10101020 with quantity 1, 10101012 with quantity 2, the same two again, and then id "1" with quantity 20. That is a useful awkward request, since two ids are repeated, but it is the only one. If it fails, I cannot tell whether the call itself is broken or whether it stumbles over repetition. A solicitation with one plain line gives me that comparison.

My approach is to turn the existing body into a private method that takes the service lines and the two switch values, and to leave the test methods as short calls to it. JUnit 3 picks up public methods whose names start with test, so the shared method stays private and carries a name outside that pattern. The construction of the query object, the header fields and the catch block stay where they are, which keeps the risk to the current case low.

The alternative the code itself suggests is to set the system properties from within new tests and call the old method again. I reject that because system properties belong to the whole virtual machine: each test would have to restore them afterwards, and a slip would leak into whatever runs next. Looping over all combinations inside testAuthorization is also possible, but the first failure would hide the rest, and the report would show one name for several different requests. Separate methods fail separately.

testAuthorization keeps its role as the configurable case. It still does the two lookups with the same defaults and the same conversion, and only then hands the results on. With the solicited property set to "true" and the other unset, the map holds true and false under the present lines, and it holds true and false under the new ones. With the property set to "yes", both versions give false. The new cases ignore the properties and pass Boolean constants, so their meaning does not depend on how the run is started.

For the service lines I want a small table of id and quantity pairs, walked by a loop that builds one detail object per entry. Today the method repeats the same five statements for every line, and a second request shape would add yet more of that. The loop creates the detail object inside its body, which preserves the property the present comment insists on: entries never share an object, so a later setter cannot rewrite an earlier line. The type "P" is common to all the lines and stays a literal in the loop.

Quantities become strings in that table, so the conversion deserves a check. BigDecimal.valueOf(20) yields the value 20 with scale 0, and new BigDecimal("20") yields the same value with the same scale, so the two are equal even under BigDecimal's strict equals. The same holds for 1 and 2. The existing case therefore sends the same five lines in the same order: the third entry, for example, is still 10101020 with quantity 1.

Keeping the loop inside the try block is deliberate. If a setter or the quantity conversion throws, the exception is still printed and reported through fail, just as it is now for the hand-written lines. Building detail objects in the test methods before the call would move that work outside the handler and make failures look different from case to case.

Every case has to stay harmless. The simulation flag is a local set to true just before the switches are handled, and the call passes it on, so all the cases inherit it and none of them offers a way to turn it off. I do not want a case without simulation here, because such a request would probably register something real. The cost is that a full run makes five calls instead of one, so whatever environment the call needs has to be reachable for all of them, as it already has to be for the first.

The check itself can only be sharpened a little. I know the reply as an ERPMessage that must not be null, and what its contents should be with each switch on still has to be settled with whoever knows the service; asserting on guessed contents would be worse than asserting nothing. What I can do is give the null check a message that states both switch values. That matters most for testAuthorization, where the method name does not reveal what the properties were. With both unset, a null reply reads "no reply with solicited=false, block=false", where today the failure carries no such text.

The comments need care as well. The header speaks of one test and five service lines, and the remark above setServices also says five; neither is true once a case can bring a single line, so both have to speak of the lines of the case at hand. What the tests should pin down is then plain from their names: a reply arrives with each validation alone, with both together, and for a single line with both off, alongside the case that exists now.

@@ -1,8 +1,9 @@
 /*
- * Runs one JUnit 3 test that builds the same kind of solicitation as the internment test and sends
+ * Runs JUnit 3 tests that build the same kind of solicitation as the internment test and send
  * it to ProcedureSolicitationQueryProgress.sadtAutorization. That call takes a boolean simulation
- * flag where the other takes a provider configuration. The solicitation carries an insurance user,
- * five service lines, fixed header texts and provider code "28004". The test passes when the
+ * flag where the other takes a provider configuration. Each solicitation carries an insurance user,
+ * the service lines of its case, fixed header texts and provider code "28004". The cases differ in
+ * those lines and in the two validation switches. A test passes when the
  * returned ERPMessage is non-null, and any exception is printed and reported through fail.
  */
 package com.welmeren.saude.business.testcase;
@@ -21,7 +22,39 @@
 
 public class AuthorizationSadtTestCase extends TestCase {
 	
+	// Service id and quantity of each line, in order. Each of the first two ids appears twice.
+	private static final String[][] REPEATED_SERVICES = {
+		{"10101020", "1"}, {"10101012", "2"},
+		{"10101020", "1"}, {"10101012", "2"},
+		{"1", "20"}
+	};
+
 	public void testAuthorization() {
+		// A property left unset falls back to "false". Any value other than "true" (ignoring
+		// case) also ends up false after Boolean.valueOf below.
+		String VALIDATE_SOLICITED  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.solicited","false");
+		String VALIDATE_BLOQUEIO  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.block","false");
+		authorize(REPEATED_SERVICES, Boolean.valueOf(VALIDATE_SOLICITED), Boolean.valueOf(VALIDATE_BLOQUEIO));
+	}
+
+	public void testAuthorizationValidatingSolicited() {
+		authorize(REPEATED_SERVICES, Boolean.TRUE, Boolean.FALSE);
+	}
+
+	public void testAuthorizationValidatingBlock() {
+		authorize(REPEATED_SERVICES, Boolean.FALSE, Boolean.TRUE);
+	}
+
+	public void testAuthorizationValidatingSolicitedAndBlock() {
+		authorize(REPEATED_SERVICES, Boolean.TRUE, Boolean.TRUE);
+	}
+
+	public void testAuthorizationSingleService() {
+		authorize(new String[][] {{"10101020", "1"}}, Boolean.FALSE, Boolean.FALSE);
+	}
+
+	// Sends one simulated solicitation with the given lines and switches and expects a reply.
+	private void authorize(String[][] services, Boolean validateSolicited, Boolean validateBlock) {
 
 		ProcedureSolicitationQueryProgress query = new ProcedureSolicitationQueryProgress();
 
@@ -35,41 +68,17 @@
 			InsuranceUserData insurance = new InsuranceUserData();
 			insurance.setRegistrationId("1111111111111111");
 
-			// Five lines of type "P" are added in order: 10101020 x1, 10101012 x2, 10101020 x1,
-			// 10101012 x2 and "1" x20, so each of the first two ids appears twice.
-			ProcedureSolicitationDetailData detail = new ProcedureSolicitationDetailData();
-			detail.setServiceType("P");
-			detail.setServiceId("10101020");                            
-			detail.setQuantitySolicitation(BigDecimal.valueOf(1));
-			list.add(detail);
+			// One line of type "P" is added for each entry, in the order given. Each entry gets a
+			// new detail object, because setters on a shared object would rewrite earlier lines.
+			for (String[] service : services) {
+				ProcedureSolicitationDetailData detail = new ProcedureSolicitationDetailData();
+				detail.setServiceType("P");
+				detail.setServiceId(service[0]);
+				detail.setQuantitySolicitation(new BigDecimal(service[1]));
+				list.add(detail);
+			}
 			
-			// Reassigning detail to a new object keeps each list entry separate, because setters
-			// on a shared object would rewrite earlier lines.
-			detail = new ProcedureSolicitationDetailData();
-			detail.setServiceType("P");
-			detail.setServiceId("10101012");
-			detail.setQuantitySolicitation(BigDecimal.valueOf(2));
-			list.add(detail);
-			
-			detail = new ProcedureSolicitationDetailData();
-			detail.setServiceType("P");
-			detail.setServiceId("10101020");
-			detail.setQuantitySolicitation(BigDecimal.valueOf(1));
-			list.add(detail);
-			
-			detail = new ProcedureSolicitationDetailData();
-			detail.setServiceType("P");
-			detail.setServiceId("10101012");
-			detail.setQuantitySolicitation(BigDecimal.valueOf(2));
-			list.add(detail);
-			
-			detail = new ProcedureSolicitationDetailData();
-			detail.setServiceType("P");
-			detail.setServiceId("1");
-			detail.setQuantitySolicitation(BigDecimal.valueOf(20));
-			list.add(detail);
-			
-			// The list is attached only after all five lines are in it.
+			// The list is attached only after all lines of the case are in it.
 			solicitationData.setServices(list);
 			solicitationData.setInsuranceUser(insurance);            
 			solicitationData.setAccidentType(1);
@@ -98,21 +107,15 @@
 			// mode.
 			boolean lgSimulacaoPar  	= true;
 			
-			// A property left unset falls back to "false". Any value other than "true" (ignoring
-			// case) also ends up false after Boolean.valueOf below.
-			String VALIDATE_SOLICITED  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.solicited","false");
-			String VALIDATE_BLOQUEIO  = System.getProperty("com.welmeren.saude.guide.medicalprocedure.validate.block","false");
-			
-			
 			// The map carries the two switches as Boolean objects, keyed by their property names.
 			HashMap<String, Object> props = new HashMap<String, Object>();
-			props.put("com.welmeren.saude.guide.medicalprocedure.validate.solicited", Boolean.valueOf(VALIDATE_SOLICITED));
-			props.put("com.welmeren.saude.guide.medicalprocedure.validate.block", Boolean.valueOf(VALIDATE_BLOQUEIO));
+			props.put("com.welmeren.saude.guide.medicalprocedure.validate.solicited", validateSolicited);
+			props.put("com.welmeren.saude.guide.medicalprocedure.validate.block", validateBlock);
 
 			// The call passes the solicitation, cd_clinica, senha, the simulation flag and the
 			// switch map. The reply replaces the empty ERPMessage made above.
 			erp = query.sadtAutorization(solicitationData, cd_clinica, senha, lgSimulacaoPar,props);				
-			assertFalse(erp == null);					
+			assertFalse("no reply with solicited=" + validateSolicited + ", block=" + validateBlock, erp == null);
 												
 		} catch (Exception e) {
 			// Exceptions become failures that carry their toString text, after the trace is
